When the agent is provisioned as device owner, the provisioning-complete handler turns on kiosk mode after a fixed three-second sleep. It does not wait for the work-environment preparation to report back, and the sleep blocks the thread that delivers the broadcast. If preparation is slow, kiosk mode starts before the environment is ready. If preparation is fast, the device still waits the full pause. Kiosk mode should start as soon as preparation reports success or failure, or after a bounded wait if it never reports. The receiver must not block while it waits.

Today onProfileProvisioningComplete does everything inline. On API 21 and above it runs PostProvisioningTask, asks DevicePolicyManager whether the package is profile owner or device owner, and branches. In the device-owner branch it builds an AndroidForWorkAccountSupport for the admin component and calls ensureWorkingEnvironment with a callback whose two methods only log. It then calls Thread.sleep(3000) and CommonUtils.enableKioskMode(context). The comment there already admits the weakness: the pause does not wait for the callback, so kiosk mode comes on after three seconds whether or not the environment is ready.

There are two problems with that sleep. Broadcast receiver callbacks run on the app's main thread, so for three seconds the main looper cannot process anything. If ensureWorkingEnvironment delivers its result through the main looper, which is probably the case for a library callback like this, the result cannot arrive while the sleep lasts. The sleep then never overlaps the callback. It only delays it until after kiosk mode has started. The second problem is that the three seconds is arbitrary in both directions. It is too long when preparation finishes quickly and too short when it does not.

The fix follows from the receiver API. DeviceAdminReceiver is a BroadcastReceiver, and onProfileProvisioningComplete is dispatched synchronously from onReceive. That means goAsync() is legal here. It hands back a PendingResult that keeps the broadcast alive after the method returns. Kiosk mode can then be started from the callback, and the pending result finished afterwards. The handler returns immediately and the main thread stays free.

The callback alone is not enough. If ensureWorkingEnvironment never answers, kiosk mode would never come on, which is worse than today. So I keep a fallback timeout posted on a main-looper Handler. Today the outcome is that kiosk mode is always enabled, even when ensureWorkingEnvironment reports failure. I keep that: success, failure and timeout all lead to enableKioskMode. The only difference is when it happens. For the timeout I choose 8000 ms. The system probably treats a broadcast that holds its pending result for roughly ten seconds or more as stuck, so the wait has to stay below that, while still being well above the current three seconds.

With three possible triggers, the kiosk step must run exactly once, and the pending result must be finished exactly once. A late callback after the timeout must not start kiosk mode a second time. I put this in a small private static nested class that implements Runnable, so the Handler can post it as the timeout directly. It holds the receiver context, the PendingResult, a main-looper Handler and an AtomicBoolean. Its finish method wins the compareAndSet or merely logs that the result was already handled. It removes the pending timeout, then enables kiosk mode. If the caller is not on the main thread, it posts the call to the main handler, so kiosk mode always starts from the same thread however the result arrives. The pending result is finished in a finally block, so an exception inside enableKioskMode cannot leave the broadcast open.

I considered a simpler alternative: keep the sleep but poll a flag set by the callback. That still blocks the main thread, and the callback may be the very thing waiting for that thread. It solves nothing. Another option is to start a background thread that sleeps. That frees the main thread, but it still ignores the callback, and without goAsync the process may be treated as idle once onReceive returns. goAsync plus a Handler is the mechanism the platform intends for this.

While I am restructuring, I flatten onProfileProvisioningComplete itself. The version check becomes an early return for anything below LOLLIPOP. The "already performed" result of performPostProvisioningOperations also becomes an early return, with the same log line. The inner, redundant LOLLIPOP check around the role queries goes away, and with it the initial false values of isProfileOwner and isDeviceOwner, because the outer guard already holds at that point. The profile-owner body moves unchanged into a private static method, and the device-owner work moves into an instance method. It has to be an instance method because goAsync() belongs to the receiver. The method now reads as a dispatcher, which matters because its work is no longer finished when it returns.

The profile-owner path keeps its behaviour exactly. It reads the same keys from the EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE, writes the same five preferences, and starts ProvisioningSetUpComplete with the same extra and FLAG_ACTIVITY_NEW_TASK. The comments travel with the code. The order of the role checks also stays the same, so profile owner still takes precedence when both are true. The neither-role error log stays as it is.

The log texts in the working-environment callback stay the same, including the error level on the success line. Something may already be matching on those messages, and changing them is outside this task. I add one info line when kiosk mode is actually enabled, naming the trigger, and one info line when a late trigger is ignored. Without those it would be hard to tell from logs which path fired.

Take two example timelines. Suppose ensureWorkingEnvironment would report success 1.5 seconds after the call. Today the main thread sleeps until 3 seconds, kiosk mode starts at 3 seconds, and the success log appears only afterwards, once the looper is free. With the new code, the callback runs at about 1.5 seconds, kiosk mode starts then, the 8-second timeout is removed, and the broadcast finishes. Now suppose preparation takes 20 seconds. Today kiosk mode starts at 3 seconds. Now it starts at 8 seconds from the timeout, and the success callback at 20 seconds logs its line plus the "already handled" note and does nothing else.

The file's header comment says a device owner prepares the work environment and turns on kiosk mode. I extend that sentence to say kiosk mode follows the preparation's report or a bounded wait. Otherwise the header would describe the old ordering only vaguely. The inline comment about the fixed three-second pause becomes false, so it goes. Its replacement describes the callback-or-timeout rule next to where it is set up. New imports are Handler and Looper from android.os, and AtomicBoolean from java.util.concurrent.atomic. PendingResult needs no import, because it is a member type inherited from BroadcastReceiver and is in scope inside the nested class.

Nothing public changes. getComponentName and getAdminComponent are untouched, and the many callers that build the admin component keep getting the same value. CommonUtils.enableKioskMode still receives the receiver's context, as today. That context stays usable while the pending result is held open.

A test should drive the device-owner branch with a fake working-environment result. It should check that enableKioskMode is called once when success arrives before the timeout, once when failure arrives, and once when nothing arrives and the main looper is advanced past 8000 ms. A success delivered after the timeout must not trigger a second call. In every case the pending result must be finished exactly once. A profile-owner test should confirm that the five preferences and the started activity match today's behaviour.

@@ -4,8 +4,10 @@
  * expiring passcode schedules a repeating popup alarm, and removing the admin outside
  * de-enrollment starts the admin activation service again. After provisioning, a profile owner
  * copies the provisioning extras into AgentPreferences and opens the setup activity, while a
- * device owner prepares the work environment and turns on kiosk mode. The receiver keeps no fields
- * of its own; it shares state through the MainApplication singleton and AgentPreferences.
+ * device owner prepares the work environment and turns on kiosk mode once that preparation reports
+ * success or failure, or after a bounded wait if it never reports. The broadcast is kept open with
+ * goAsync() for that wait, so the receiver never blocks its thread. The receiver keeps no instance
+ * fields of its own; it shares state through the MainApplication singleton and AgentPreferences.
  */
 package com.fennovo.android.agent.admin;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.widget.Toast;
 
@@ -36,10 +40,14 @@
 import com.fennovo.android.madp.logging.AppLogger;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceAdmin extends DeviceAdminReceiver {
     private static final String AUTH_TOKEN_URL = "/dccontrollerc/generateAuthenticationToken";
     private static final String TAG = "DeviceAdmin";
+    // Longest time device owner setup waits for ensureWorkingEnvironment to report before kiosk
+    // mode is turned on anyway; kept below the time the system lets a broadcast stay open.
+    private static final long WORKING_ENVIRONMENT_TIMEOUT_MS = 8000L;
 
     /**
      * Returns the warning text the system shows the user before the admin can be deactivated.
@@ -207,103 +215,179 @@
     @Override
     public void onProfileProvisioningComplete(Context context, Intent intent)
     {
-        boolean isProfileOwner = false;
         AppLogger.info(TAG, "onProfileProvisioningComplete callback received");
 
         // Every step runs only on API 21 and above; on older versions this callback does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            AppLogger.info(TAG, "Checking PostProvisioningTask");
-            PostProvisioningTask postProvisioningTask = new PostProvisioningTask(context);
-            // false when the post provisioning operations were already done before
-            boolean postProvisioningPerformed = postProvisioningTask.performPostProvisioningOperations(intent);
-            // A false result ends the handling here with only a log line, so no preferences are
-            // written and no activity is started.
-            if (!postProvisioningPerformed)
-            {
-                AppLogger.info(TAG, "returning from performPostProvisioningOperations()");
-            }
-            else
-            {
-                AppLogger.info(TAG, "PostProvisioning tasks done, continuing add account process");
-
-                boolean isDeviceOwner = false;
-                DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//To check android 5.0 and above version we check this build version
-                    // Both roles are checked for this package; because profile owner is tested
-                    // first, it takes precedence if both are true.
-                    isProfileOwner = mDPM.isProfileOwnerApp(context.getPackageName());
-                    isDeviceOwner = mDPM.isDeviceOwnerApp(context.getPackageName());
-                }
-
-                if (isProfileOwner)
-                {
-                    AppLogger.info(TAG, "Device is Profile owner, launching progress activity...");
-
-                    // Reads the admin extras bundle passed in at provisioning; the keys must match
-                    // the ones the provisioning side set. A missing string key gives null and a
-                    // missing int key gives 0.
-                    final PersistableBundle extras = (PersistableBundle) intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
-                    final String deviceIdentifier = extras.getString("DeviceIdentifier");
-                    final String deviceID = extras.getString("DeviceID");
-                    final String serverUrl = extras.getString("ServerUrl");
-                    final String EMMUserID = extras.getString("EMMUserID");
-                    // The auth token URL is not stored in preferences; it is handed to
-                    // ProvisioningSetUpComplete as an intent extra.
-                    final String authTokenUrl = extras.getString("AuthTokenGenerateURL");
-                    final int defaultPermissions = extras.getInt("DefaultAppPermissions");
-
-                    AgentPreferences pref = new AgentPreferences(context);
-                    pref.setDeviceUniqueId(deviceID);
-                    pref.setDeviceIdentifier(deviceIdentifier);
-                    pref.setServerUrl(serverUrl);
-                    pref.setEmmUserID(EMMUserID);
-                    pref.setDefaultAppPermissions(defaultPermissions);
-
-                    Intent setupMonitoringIntent = new Intent(context, ProvisioningSetUpComplete.class);
-                    setupMonitoringIntent.putExtra("AuthTokenGenerateURL", authTokenUrl);
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the context of a broadcast receiver
-                    // is not an activity.
-                    setupMonitoringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(setupMonitoringIntent);
-
-                }
-                else if(isDeviceOwner) {
-
-                    AppLogger.info(TAG, "Device is Device Owner, calling ensureWorkingEnvironment...");
-
-                    // ensureWorkingEnvironment reports its result later through the callback,
-                    // whose two branches only write log lines, both at error level.
-                    AndroidForWorkAccountSupport accountSupport = new AndroidForWorkAccountSupport(context,
-                            getComponentName(context));
-                    accountSupport.ensureWorkingEnvironment(new WorkingEnvironmentCallback() {
-                        @Override
-                        public void onSuccess() {
-                            AppLogger.error(TAG, "success in ensureWorkingEnvironment");
-                        }
-
-                        @Override
-                        public void onFailure(Error error) {
-                            AppLogger.error(TAG, "ensureWorkingEnvironment Error: " + error.toString());
-                        }
-                    });
-
-                    // The fixed 3-second pause does not wait for the callback, so kiosk mode is
-                    // enabled after the delay whether or not the working environment is ready.
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        AppLogger.error(TAG, "Exception while thread is in sleep" + e.getMessage(), e);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return;
+        }
+
+        AppLogger.info(TAG, "Checking PostProvisioningTask");
+        PostProvisioningTask postProvisioningTask = new PostProvisioningTask(context);
+        // false when the post provisioning operations were already done before
+        boolean postProvisioningPerformed = postProvisioningTask.performPostProvisioningOperations(intent);
+        // A false result ends the handling here with only a log line, so no preferences are
+        // written and no activity is started.
+        if (!postProvisioningPerformed)
+        {
+            AppLogger.info(TAG, "returning from performPostProvisioningOperations()");
+            return;
+        }
+
+        AppLogger.info(TAG, "PostProvisioning tasks done, continuing add account process");
+
+        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Both roles are checked for this package; because profile owner is tested first, it
+        // takes precedence if both are true.
+        boolean isProfileOwner = mDPM.isProfileOwnerApp(context.getPackageName());
+        boolean isDeviceOwner = mDPM.isDeviceOwnerApp(context.getPackageName());
+
+        if (isProfileOwner)
+        {
+            AppLogger.info(TAG, "Device is Profile owner, launching progress activity...");
+            completeProfileOwnerSetup(context, intent);
+        }
+        else if (isDeviceOwner)
+        {
+            AppLogger.info(TAG, "Device is Device Owner, calling ensureWorkingEnvironment...");
+            completeDeviceOwnerSetup(context);
+        }
+        else
+        {
+            AppLogger.error(TAG, "This is neither Device Owner nor profile Owner, can not proceed further");
+        }
+    }
+
+    /**
+     * Copies the provisioning admin extras into AgentPreferences and opens
+     * ProvisioningSetUpComplete in a new task.
+     */
+    private static void completeProfileOwnerSetup(Context context, Intent intent)
+    {
+        // Reads the admin extras bundle passed in at provisioning; the keys must match
+        // the ones the provisioning side set. A missing string key gives null and a
+        // missing int key gives 0.
+        final PersistableBundle extras = (PersistableBundle) intent.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE);
+        final String deviceIdentifier = extras.getString("DeviceIdentifier");
+        final String deviceID = extras.getString("DeviceID");
+        final String serverUrl = extras.getString("ServerUrl");
+        final String EMMUserID = extras.getString("EMMUserID");
+        // The auth token URL is not stored in preferences; it is handed to
+        // ProvisioningSetUpComplete as an intent extra.
+        final String authTokenUrl = extras.getString("AuthTokenGenerateURL");
+        final int defaultPermissions = extras.getInt("DefaultAppPermissions");
+
+        AgentPreferences pref = new AgentPreferences(context);
+        pref.setDeviceUniqueId(deviceID);
+        pref.setDeviceIdentifier(deviceIdentifier);
+        pref.setServerUrl(serverUrl);
+        pref.setEmmUserID(EMMUserID);
+        pref.setDefaultAppPermissions(defaultPermissions);
+
+        Intent setupMonitoringIntent = new Intent(context, ProvisioningSetUpComplete.class);
+        setupMonitoringIntent.putExtra("AuthTokenGenerateURL", authTokenUrl);
+        // FLAG_ACTIVITY_NEW_TASK is needed because the context of a broadcast receiver
+        // is not an activity.
+        setupMonitoringIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(setupMonitoringIntent);
+    }
+
+    /**
+     * Prepares the working environment for a device owner and turns on kiosk mode once
+     * ensureWorkingEnvironment reports success or failure, or once WORKING_ENVIRONMENT_TIMEOUT_MS
+     * has passed without a report, whichever comes first. The broadcast is held open with
+     * goAsync() until kiosk mode has been turned on, so this method returns at once and the
+     * thread delivering the broadcast stays free to deliver the callback.
+     */
+    private void completeDeviceOwnerSetup(Context context)
+    {
+        final KioskModeStarter kioskModeStarter = new KioskModeStarter(context, goAsync());
+        kioskModeStarter.startTimeout();
+
+        // ensureWorkingEnvironment reports its result later through the callback. Both branches
+        // write their log line at error level and then turn on kiosk mode, so kiosk mode is
+        // still enabled when preparation fails, but only once the result is known.
+        AndroidForWorkAccountSupport accountSupport = new AndroidForWorkAccountSupport(context,
+                getComponentName(context));
+        accountSupport.ensureWorkingEnvironment(new WorkingEnvironmentCallback() {
+            @Override
+            public void onSuccess() {
+                AppLogger.error(TAG, "success in ensureWorkingEnvironment");
+                kioskModeStarter.finish("working environment is ready");
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                AppLogger.error(TAG, "ensureWorkingEnvironment Error: " + error.toString());
+                kioskModeStarter.finish("working environment preparation failed");
+            }
+        });
+    }
+
+    /**
+     * Turns on kiosk mode exactly once for a device owner setup and then finishes the broadcast
+     * held open by goAsync(). The first of the working environment callback and the timeout wins;
+     * any later trigger only writes a log line. Kiosk mode is always turned on from the main
+     * thread, whichever thread the trigger arrives on.
+     */
+    private static final class KioskModeStarter implements Runnable {
+        private final Context context;
+        private final PendingResult pendingResult;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        KioskModeStarter(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        /**
+         * Schedules the fallback that turns on kiosk mode if no result arrives in time.
+         */
+        void startTimeout() {
+            mainHandler.postDelayed(this, WORKING_ENVIRONMENT_TIMEOUT_MS);
+        }
+
+        /**
+         * Runs on the main thread when the timeout passes without a working environment result.
+         */
+        @Override
+        public void run() {
+            finish("timed out waiting for the working environment");
+        }
+
+        /**
+         * Turns on kiosk mode if no earlier trigger has done so; reason only goes to the log.
+         */
+        void finish(final String reason) {
+            if (!finished.compareAndSet(false, true)) {
+                AppLogger.info(TAG, "Kiosk mode already handled, ignoring: " + reason);
+                return;
+            }
+            mainHandler.removeCallbacks(this);
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                enableKioskMode(reason);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        enableKioskMode(reason);
                     }
-
-                    CommonUtils.enableKioskMode(context);
-                }
-                else
-                {
-                    AppLogger.error(TAG, "This is neither Device Owner nor profile Owner, can not proceed further");
-                }
-            }
-
+                });
+            }
+        }
+
+        private void enableKioskMode(String reason) {
+            AppLogger.info(TAG, "Enabling kiosk mode, " + reason);
+            try {
+                CommonUtils.enableKioskMode(context);
+            } finally {
+                // Must be called exactly once, otherwise the system treats the broadcast as still
+                // being handled.
+                pendingResult.finish();
+            }
         }
     }
 
